The background task that fetches the online configuration is hard to follow. Its body is one long nested block. It spells out the same "is the required parameter present" lookup twice inside the wait loop. The URL is assembled inline in the middle of the request flow. The response handling checks the same emptiness condition twice and ends in a failure branch that can never run. The goal is a flatter flow that is easier to read and safe to change. Behaviour must stay exactly as it is: the same wait, the same URL, the same callbacks and messages, and the same caching.

The task runs on `TaskExecutor` and does four things in order. It waits for the required parameter. It builds the URL. It posts the parameter text. It interprets the response. All four are written inline inside `run()`, wrapped in a try that catches `Throwable`. So the reader has to keep the whole flow in mind at once. A good part of the length comes from repetition, not from logic.

The first repetition is in the wait. The expression `!TextUtils.isEmpty(Params.values.get(ConfigKeys.KEY_REQUIRED))` appears once before the `while` and again inside it. Each copy is spread over three lines. The loop bound and the sleep use the bare literals 500 and 100, which only the comments explain. I want one small private helper that answers whether the required parameter is present, and both checks will call it. I also want two named constants for the 500 ms limit and the 100 ms poll interval. I am keeping the loop itself, and its order, unchanged: check once, then while missing and under the limit, re-check and sleep.

I considered rewriting the wait as check-then-sleep, so that it exits right after seeing the value. That would change timing, which the existing comment describes precisely. Today, if the value appears at 250 ms, it is seen at the check near 300 ms. The loop then still sleeps until about 400 ms before the condition is tested again. This is meant as a refactor, so that quirk stays, and the comment above the loop stays true as written. The constants are `long`. `System.currentTimeMillis() - start` is already `long`, so the comparison means exactly what `< 500` meant.

The second piece is the URL. Its expression joins `ConfigUrls.getInitUrl()`, `AdsStrTable.ADS_URL_SPLIT_AND_PKG_EQ`, the package value, `ConfigKeys.URL_SEPARATOR` and the URL parameter value. It takes seven lines in the middle of the request flow. I will move it unchanged into a private `buildConfigUrl()` and keep its explanatory comment with it. The call site becomes a single assignment. The concatenation order is identical, and a missing value still becomes the text "null", as it does now. The helper is called inside the existing try. Any exception from `ConfigUrls.getInitUrl()` still reaches the catch and becomes `onFailed` as before.

The third and largest piece is the response handling. The code first tests `TextUtils.isEmpty(cfgResult)`, calls `onFailed(new Exception("no online config"))` and returns. It then immediately tests `!TextUtils.isEmpty(cfgResult)`, which can only be true at that point. Its `else` calls `callback.onFailed(null)`, which is unreachable. A reader may take that dead branch as a real path where callers get a null exception. That is misleading, so I am removing both the redundant test and the dead `else`.

After that, the parsing and status check can sit at the same level as the early return. A status other than 200 calls `onFailed` with the same `RuntimeException` text and then returns. The success path follows flat: `CommonUtils.saveString` with the raw `cfgResult`, then `optString` on the data key, then `onSuccess`. The order of saving before the callback is kept, and so is the comment saying so. The comments about `optInt` defaulting to 0 and `optString` giving an empty string move with their statements.

I weighed going further and pulling the whole response interpretation into its own method that takes the callback. That would split the early returns across two methods and make the catch-all behaviour harder to see. Keeping the interpretation in `run()`, but flat, gives most of the readability for less movement. I am also leaving the three debug lines as they are. They are existing output, and tidying them is not the aim here.

Here are two examples. With a response of `{"status":200,"data":"abc"}`, the present code passes the empty check. It enters the redundant non-empty branch, parses, sees 200, saves the raw text and calls `onSuccess("abc")`. The new code does the same without the extra branch: save, then `onSuccess("abc")`. With a response of `{"status":403}`, both versions call `onFailed` with "app key wrong code: 403 status :403" and do not cache anything. An empty or null response gives "no online config" in both. Malformed JSON still throws from the `JSONObject` constructor and ends in the catch as `onFailed(new Exception(throwable))`.

Edge cases to keep in view follow. An exception thrown by `onSuccess` is still caught by the outer `Throwable` handler, so the caller can still hear both outcomes, and the catch comment stays accurate. An interrupt during the sleep is still swallowed, because the inner try is untouched. `fetchOnlineConfig` keeps its public signature and `Callback<String>` parameter. The caller in `OnlineConfig`, which passes an anonymous `Callback<String>`, compiles and behaves as before. No stored key, request format or server-facing text changes.

A test should pin down the observable contract rather than the structure. An empty response must give exactly one `onFailed` with the "no online config" message. A status-403 body must give `onFailed` and no saved config. A status-200 body must save the raw text before `onSuccess` receives the data field. A 200 body without data must deliver an empty string. It is also worth checking that the URL is unchanged for fixed package and URL-parameter values. The wait should still give up after roughly half a second when the required parameter never appears.

@@ -25,6 +25,9 @@
 
 public class OnlineConfigLoader {
 
+    private static final long REQUIRED_WAIT_MS = 500;
+    private static final long REQUIRED_POLL_MS = 100;
+
     public static void fetchOnlineConfig(final Callback<String> callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -38,34 +41,20 @@
                     // or 500 ms pass; the request goes ahead either way. Example: if the value
                     // appears at 250 ms, it is seen at the check near 300 ms, and the loop still
                     // sleeps until about 400 ms before exiting.
-                    boolean hasRequired = !TextUtils.isEmpty(
-                            Params.values.get(
-                                    ConfigKeys.KEY_REQUIRED));
-                    while (
-                            !hasRequired &&
-                                    (System.currentTimeMillis() - start < 500)
-                    ) {
-                        hasRequired = !TextUtils.isEmpty(
-                                Params.values.get(
-                                        ConfigKeys.KEY_REQUIRED));
+                    boolean hasRequired = hasRequiredParam();
+                    while (!hasRequired
+                            && (System.currentTimeMillis() - start < REQUIRED_WAIT_MS)) {
+                        hasRequired = hasRequiredParam();
                         try {
                             // An interrupt is swallowed and the loop simply continues, so the wait
                             // still ends only on the time limit or the parameter.
-                            Thread.sleep(100);
+                            Thread.sleep(REQUIRED_POLL_MS);
                         } catch (InterruptedException ignore) {
 
                         }
                     }
 
-                    // Joins the base endpoint, the package-query constant, the package value, the
-                    // separator constant and the URL parameter value, in that order.
-                    String url = ConfigUrls.getInitUrl() +
-                            AdsStrTable.ADS_URL_SPLIT_AND_PKG_EQ +
-                            Params.values.get(
-                                    ConfigKeys.KEY_PACKAGE) +
-                            ConfigKeys.URL_SEPARATOR +
-                            Params.values.get(
-                                    ConfigKeys.KEY_URL_PARAM);
+                    String url = buildConfigUrl();
                     // The same text built from values and extras is sent twice: appended to the
                     // URL after "&", and as the POST body.
                     String sourceText = new ParamBuilder()
@@ -84,29 +73,21 @@
                         callback.onFailed(new Exception("no online config"));
                         return;
                     }
-                    if (!TextUtils.isEmpty(cfgResult)) {
-                        JSONObject jsonObject = new JSONObject(cfgResult);
-                        // optInt returns 0 when status is missing or not numeric, so such a
-                        // response fails.
-                        int status = jsonObject.optInt(AdsStrTable.ADS_CFG_KEY_NAME_status);
-                        // On status 200 the raw response is saved before the callback runs, and
-                        // optString hands over an empty string when data is missing.
-                        if (status != 200) {
-                            callback.onFailed(new RuntimeException("app key wrong code: 403 status :" + status));
-
-                        } else {
-                            /**
-                             * Cache the raw config response
-                             */
-                            CommonUtils.saveString(
-                                    MsSDK.getContext(),
-                                    AdsStrTable.ONLINE_CONFIG, cfgResult);
-                            String data = jsonObject.optString(AdsStrTable.ADS_CFG_KEY_NAME_data);
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        callback.onFailed(null);
+                    JSONObject jsonObject = new JSONObject(cfgResult);
+                    // optInt returns 0 when status is missing or not numeric, so such a
+                    // response fails.
+                    int status = jsonObject.optInt(AdsStrTable.ADS_CFG_KEY_NAME_status);
+                    if (status != 200) {
+                        callback.onFailed(new RuntimeException("app key wrong code: 403 status :" + status));
+                        return;
                     }
+                    // On status 200 the raw response is saved before the callback runs, and
+                    // optString hands over an empty string when data is missing.
+                    CommonUtils.saveString(
+                            MsSDK.getContext(),
+                            AdsStrTable.ONLINE_CONFIG, cfgResult);
+                    String data = jsonObject.optString(AdsStrTable.ADS_CFG_KEY_NAME_data);
+                    callback.onSuccess(data);
                 } catch (Throwable throwable) {
                     // Catching Throwable turns JSON parse errors, HTTP errors and exceptions
                     // thrown by onSuccess into onFailed; in the last case the callback hears both
@@ -116,4 +97,22 @@
             }
         });
     }
+
+    private static boolean hasRequiredParam() {
+        return !TextUtils.isEmpty(
+                Params.values.get(
+                        ConfigKeys.KEY_REQUIRED));
+    }
+
+    // Joins the base endpoint, the package-query constant, the package value, the
+    // separator constant and the URL parameter value, in that order.
+    private static String buildConfigUrl() {
+        return ConfigUrls.getInitUrl() +
+                AdsStrTable.ADS_URL_SPLIT_AND_PKG_EQ +
+                Params.values.get(
+                        ConfigKeys.KEY_PACKAGE) +
+                ConfigKeys.URL_SEPARATOR +
+                Params.values.get(
+                        ConfigKeys.KEY_URL_PARAM);
+    }
 }
